The eID result codes fall into clear numeric groups: 0x0000E0xx for general errors, E1xx for the eID management program, E2xx for the mobile service, E3xx for opening an eID, E4xx for authentication and E5xx for the GUI environment. Nothing in the enum exposes these groups. When the service returns a code that is not declared yet, getEnum gives null, and callers are left with no message and no idea which part failed. We want every raw code to be classifiable by group, including unknown ones, and to have readable text. Existing constants and lookups must behave exactly as today.

The enum does one job. It pairs each numeric result code from the eID service with a Chinese message, and it turns a raw code back into a constant through getEnum. getEnum walks values() in declaration order and compares the live index field. If nothing matches it returns null. That works for the seventeen codes declared here and for nothing else.

The codes are not arbitrary. The comment blocks and values show a clear layout. TEID_USER_CANCELLED, TEID_COMMON_ERROR and TEID_DEVICE_NOT_SUPPORT sit at 0x0000E001 to 0x0000E003. All the eID management program failures are 0x0000E101 to 0x0000E108. The mobile service access failure is 0x0000E201. Opening failures are E301 and E302, authentication is E401, and the GUI environment is E501. The second-lowest byte names the subsystem, and success is plain zero. This structure exists only in comments, so the program cannot use it.

That matters when the service is newer than this table. Suppose it sends 0x0000E109, a management-program condition with no constant yet. getEnum returns null, and a caller has neither a message nor a category. A caller can only handle the constants it already knows one by one. The auth engine already compares a result code against two E1xx constants in turn to decide how to react, and that is the kind of logic that silently misses a new E1xx code. I want a way to say "this came from the management program" without listing every member.

I add a nested public enum, Category, with one value per group: SUCCESS, GENERAL, ESE_APP, EID_SERVICE, CREATE_EID, EID_AUTH, GUI_ENV and UNKNOWN. Each carries the byte prefix of its range and a short Chinese label in the file's style. Its static of(long) maps any raw code to a category. Zero gives SUCCESS and negative codes give UNKNOWN. Otherwise it compares code >> 8 against each prefix and falls back to UNKNOWN. SUCCESS and UNKNOWN hold -1 as a prefix. Because negative codes are turned away before the shift, a shifted value of -1 can never reach the loop, and neither entry can be matched by accident.

Deriving the group from the number is the natural fit. The alternative the constructor suggests is a third constructor argument that lists the category on every constant. That would duplicate what the code value already says, could drift if someone mistypes it, and would still do nothing for codes without a constant. Classifying by range works for declared and undeclared codes alike, and that second case is the whole point.

On the outer enum I add three things. An instance getCategory() returns Category.of(index), and isSuccess() compares the category with SUCCESS. A static getCategory(long) classifies a raw code without needing a constant. A static describe(long) returns the constant's own meaning when getEnum finds one. Otherwise it builds a fallback from the category label and the code in eight-digit hex, in the form label + "错误(0x%08X)".

The instance methods read the live index, just as getEnum does. The existing setters are public, and I leave them as they are because other code may rely on them. If someone calls setIndex on a constant, both getEnum and getCategory follow the new value. I note this on setIndex so the coupling is stated rather than surprising. I also extend the getEnum comment so readers know null is not the end of the road, and the header comment so it mentions grouping.

Two worked examples. For 0x0000E001, getEnum returns TEID_USER_CANCELLED today and still does. getCategory gives GENERAL, because 0xE001 >> 8 is 0xE0, and describe gives "用户已取消", the constant's meaning. For 0x0000E1FF, getEnum returns null today and still does. getCategory now gives ESE_APP, because 0xE1FF >> 8 is 0xE1, and describe gives "eID管理程序错误(0x0000E1FF)" instead of nothing.

Edge cases follow from the same rule. The code 7 shifts to 0 and is UNKNOWN, so describe gives "未知错误(0x00000007)". A code such as 0x0001E001 shifts to 0x1E0, which matches no prefix and is UNKNOWN rather than wrongly GENERAL. A negative code goes straight to UNKNOWN. Its hex in the fallback prints as the long's two's-complement digits, which is still unambiguous. Zero is SUCCESS, and describe gives "操作成功" through the declared constant.

No existing member changes behaviour. getEnum keeps its loop and its null result. The getters and setters keep their signatures, and every constant keeps its code and message. Every caller comparing getIndex() values or passing a constant to a helper compiles and gets the same numbers. No new import is needed, because String.format and the enum machinery are in java.lang.

A test should pin down several things. Every declared constant except TEID_SUCCESS must report a non-UNKNOWN category matching its comment group, and TEID_SUCCESS must report SUCCESS with isSuccess true. describe must return the exact meaning for each declared code. Undeclared codes in a known range, such as 0x0000E1FF, must get that range's label. Codes outside all ranges, such as 7, 0x0001E001 and -1, must come back UNKNOWN. That last group guards the shift and the negative-code check.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric result codes from the eID service to fixed enum constants, each holding a code and
  * a message. Callers turn a raw code back into a constant through getEnum, which scans the
- * constants in declaration order.
+ * constants in declaration order. Codes are grouped by their second-lowest byte (0x0000E0xx,
+ * 0x0000E1xx, ...), so any raw code, declared or not, can be classified with Category and
+ * turned into readable text with describe.
  */
 package cn.telvotec.service.defines;
 
@@ -49,6 +51,50 @@
 	TEID_GUI_ENV_NOT_SUPPORT(0x0000E501, "不支持的GUI环境类型");
 	
 	/**
+	 * Groups result codes by the part of the eID chain that reported them. Failure codes of one
+	 * group share their second-lowest byte, e.g. 0x0000E1xx for the eID management program; a
+	 * code of 0 is success and anything outside the known ranges is UNKNOWN.
+	 */
+	public enum Category {
+		SUCCESS(-1L, "成功"),
+		GENERAL(0xE0L, "通用"),
+		ESE_APP(0xE1L, "eID管理程序"),
+		EID_SERVICE(0xE2L, "eID移动服务"),
+		CREATE_EID(0xE3L, "开通eID"),
+		EID_AUTH(0xE4L, "eID认证"),
+		GUI_ENV(0xE5L, "GUI环境"),
+		UNKNOWN(-1L, "未知");
+		
+		private final long prefix;
+		private final String label;
+		
+		private Category(long prefix, String label) {
+			this.prefix = prefix;
+			this.label = label;
+		}
+		
+		public final String getLabel() {
+			return label;
+		}
+		
+		public static Category of(long code) {
+			if (code == 0L) {
+				return SUCCESS;
+			}
+			if (code < 0L) {
+				return UNKNOWN;
+			}
+			long codePrefix = code >> 8;
+			for (Category category : Category.values()) {
+				if (category.prefix == codePrefix) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * The constructor fills the fields through the public setters, so each constant's code and
 	 * message start as the values declared above.
 	 */
@@ -65,7 +111,8 @@
      * Returns the first constant, in declaration order, whose current index equals the argument,
      * or null if none matches. For example, getEnum(0x0000E001) gives TEID_USER_CANCELLED and
      * getEnum(7) gives null. It reads the live field, so calling setIndex on a constant changes
-     * what that shared constant matches.
+     * what that shared constant matches. For codes without a constant, use getCategory(long)
+     * or describe(long).
      */
     public static TeIDServiceResult getEnum(long index) {
     	boolean isFind = false;
@@ -83,10 +130,33 @@
         return returnType;
     }
 
+	/* 按错误码区段分类，未定义的错误码同样适用 */
+	public static Category getCategory(long index) {
+		return Category.of(index);
+	}
+
+	/* 已定义的错误码返回其描述，否则返回所属类别与十六进制错误码 */
+	public static String describe(long index) {
+		TeIDServiceResult result = getEnum(index);
+		if (result != null) {
+			return result.getMeaning();
+		}
+		return String.format("%s错误(0x%08X)", Category.of(index).getLabel(), index);
+	}
+
 	public final long getIndex() {
 		return index;
 	}
 
+	public final Category getCategory() {
+		return Category.of(index);
+	}
+
+	public final boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	/* 修改错误码会同时改变该常量的类别及getEnum的匹配结果 */
 	public final void setIndex(long index) {
 		this.index = index;
 	}
